The payment method diff code publishes an integer code for each kind of list item, but offers no way to learn which code a given item has. Anyone who needs the code must write their own type check, while the shared diff callback classifies items separately, through paired type checks. These classifications can drift apart when a kind is added. Callers should be able to ask for an item's code here, with a distinct code for an unrecognised item, and row matching should rest on the same classification. The results of existing comparisons must not change.

The header comment promises a shared callback and integer codes for each item kind. The codes are plain constants such as PAYMENT_METHOD_PAY_PAL = 7, and nothing ties a constant to the item class it stands for. The only place that classifies items is the when in areItemsTheSame, and it never mentions the codes. PaymentMethodAdapter passes getMethodsDiff() to its ListAdapter constructor, and it probably has its own type check to choose a view type.

The shape of areItemsTheSame is the second half of the problem. Each branch tests both arguments for the same class and then compares an id, compares a title or simply returns true. Each class therefore appears twice per branch, and a kind that is left out falls into else -> false without any warning. A row of such a kind would never match its own updated version, so DiffUtil would treat the change as a removal plus an insertion instead of a rebind.

I want one table that maps an item to its code and to the value that identifies its row. A private function, identify, returns a Pair of the two, or null for a class it does not know. The public getItemType reads the first half of the Pair and turns null into PAYMENT_METHOD_UNKNOWN_ITEM. Two items are then the same row when identify recognises the first one and both Pairs are equal. Pair equality compares the code and the key, which is exactly what the paired branches spell out by hand today.

The smaller alternative is to add a code lookup and leave the paired when alone. That leaves two lists of the same eight classes side by side, which is the drift I want to remove. Two separate functions, one for the code and one for the key, would have a similar flaw, because a kind could be added to the first and forgotten in the second. The price of the single table is a short-lived Pair for each lookup, which I accept for what is probably a short settings list.

Two examples show that matching holds. Suppose ids and titles are strings, and take two PayPal items that both have the id "a1". Today the PayPal branch compares the ids and gives true; with the table both become the Pair (7, "a1"), which again gives true. Now compare that PayPal item with a disclaimer titled "a1". Today no branch accepts the mixed pair, so else gives false. With the table the Pairs are (7, "a1") and (5, "a1"), and the differing codes give false even though the keys are equal.

The rows without a key need care. Any two Google Pay items match today, and so do any two add-new items, so their key is null and two Google Pay items both become (6, null). Unrecognised items need the opposite treatment. Two of them currently reach else and count as different, even if they are equal. Since identify returns null for both, a bare comparison would call them the same row, and that is why the explicit null check on the first identity has to be there.

I keep the classes in the order the current branches use. The item classes are probably unrelated siblings, but if one did extend another, the first matching branch would still win as it does now. The unknown code is -1, which stays clear of the existing codes 0 to 8. No existing constant changes its value, and getMethodsDiff keeps its signature, so the adapter's constructor call still compiles. Moving the adapter over to getItemType is a separate step, once its own mapping has been checked. The comment about mixed pairs falling through to else becomes false and has to be reworded, and the header should mention the lookup.

A test should pin getItemType for one item of every kind and check that no known kind yields -1. For the callback, it should cover equal and different ids, equal and different titles, and a mixed pair with equal keys. It should also cover two differing Google Pay items, which must match, and, if the item type can be implemented from a test, two unrecognised items, which must not.

@@ -1,8 +1,8 @@
 /*
  * Provides one shared DiffUtil item callback for lists of payment method adapter items, along with
- * integer codes for each item kind. The callback first decides whether two entries are the same
- * row, using their type plus an id or title, and only then compares their full contents through
- * equality.
+ * integer codes for each item kind and a lookup from an item to its code. The callback first
+ * decides whether two entries are the same row, using their type plus an id or title, and only
+ * then compares their full contents through equality.
  */
 package net.solrarel.app.settings.paymentmethods
 
@@ -28,31 +28,24 @@
         const val PAYMENT_METHOD_PAY_PAL = 7
         const val PAYMENT_METHOD_ADD_NEW = 8
 
+        // Code of an item that is none of the kinds above.
+        const val PAYMENT_METHOD_UNKNOWN_ITEM = -1
+
         /**
          * Built once with the companion object, so every call to getMethodsDiff returns this same
          * instance.
          */
         private val methodsDiff =
             object : DiffUtil.ItemCallback<PaymentMethodAdapterItem>() {
-                // Two items match only when both are the same kind. Any mixed pair, such as a card
-                // beside a bank account, falls through to else and counts as different.
+                // Two items match only when both are the same known kind and have equal keys. Any
+                // mixed pair, such as a card beside a bank account, counts as different, and so
+                // does a pair of unknown items.
                 override fun areItemsTheSame(
                     firstItem: PaymentMethodAdapterItem,
                     secondItem: PaymentMethodAdapterItem
-                ) = when {
-                    // Headers and disclaimers have no id here, so they are keyed by title. Two
-                    // headers with equal titles count as one row.
-                    firstItem is PaymentMethodHeaderItem && secondItem is PaymentMethodHeaderItem -> firstItem.title == secondItem.title
-                    firstItem is PaymentMethodBankAccountItem && secondItem is PaymentMethodBankAccountItem -> firstItem.id == secondItem.id
-                    firstItem is PaymentMethodAchBankAccountItem && secondItem is PaymentMethodAchBankAccountItem -> firstItem.id == secondItem.id
-                    firstItem is PaymentMethodCardItem && secondItem is PaymentMethodCardItem -> firstItem.id == secondItem.id
-                    firstItem is PaymentMethodDisclaimerItem && secondItem is PaymentMethodDisclaimerItem -> firstItem.title == secondItem.title
-                    firstItem is PaymentMethodPayPalItem && secondItem is PaymentMethodPayPalItem -> firstItem.id == secondItem.id
-                    // Google Pay and add-new rows are matched by kind alone, so any two of either
-                    // kind count as the same row.
-                    firstItem is PaymentMethodGooglePayItem && secondItem is PaymentMethodGooglePayItem -> true
-                    firstItem is PaymentMethodAddItem && secondItem is PaymentMethodAddItem -> true
-                    else -> false
+                ): Boolean {
+                    val firstIdentity = identify(firstItem)
+                    return firstIdentity != null && firstIdentity == identify(secondItem)
                 }
 
                 // Runs only after areItemsTheSame returns true. It relies on the items' equals, so
@@ -63,6 +56,34 @@
                 ) = firstItem == secondItem
             }
 
+        /**
+         * Returns the code of the item's kind, or PAYMENT_METHOD_UNKNOWN_ITEM if the item is none
+         * of the known kinds.
+         */
+        @JvmStatic
+        fun getItemType(item: PaymentMethodAdapterItem): Int {
+            return identify(item)?.first ?: PAYMENT_METHOD_UNKNOWN_ITEM
+        }
+
+        /**
+         * Pairs the code of the item's kind with the key that tells its row from others of that
+         * kind. Returns null for an unknown kind.
+         */
+        private fun identify(item: PaymentMethodAdapterItem): Pair<Int, Any?>? = when (item) {
+            // Headers and disclaimers have no id here, so they are keyed by title. Two headers
+            // with equal titles count as one row.
+            is PaymentMethodHeaderItem -> PAYMENT_METHOD_HEADER_ITEM to item.title
+            is PaymentMethodBankAccountItem -> PAYMENT_METHOD_BANK_ACCOUNT_ITEM to item.id
+            is PaymentMethodAchBankAccountItem -> PAYMENT_METHOD_ACH_BANK_ACCOUNT_ITEM to item.id
+            is PaymentMethodCardItem -> PAYMENT_METHOD_CARD_ITEM to item.id
+            is PaymentMethodDisclaimerItem -> PAYMENT_METHOD_DISCLAIMER_ITEM to item.title
+            is PaymentMethodPayPalItem -> PAYMENT_METHOD_PAY_PAL to item.id
+            // Google Pay and add-new rows are matched by kind alone, so they have no key.
+            is PaymentMethodGooglePayItem -> PAYMENT_METHOD_GOOGLE_PAY_ITEM to null
+            is PaymentMethodAddItem -> PAYMENT_METHOD_ADD_NEW to null
+            else -> null
+        }
+
         @JvmStatic
         fun getMethodsDiff(): DiffUtil.ItemCallback<PaymentMethodAdapterItem> {
             return methodsDiff
